The helper that makes paid orders over HTTP for the wallet test never checks what the backend answers. If createOrder fails, it quietly notifies the user's previous order again. If the notify call refuses or credits nothing, the test only fails much later, on a row count or a text match that points nowhere near the cause. Each such order should prove on the spot that a new order was made, that notify answered success, and that ten coins per yuan reached the balance. The wallet test should also pin the balance after its refresh and the eleventh row's amount.

Today paidOrder takes the amount as a String. It builds pay_count by appending a "0" to it, calls createOrder with get, and then posts notify for whatever lastOrder(uid) returns. It ignores both responses. The paid-recharge test already treats "success" as the notify call's required answer: it asserts exactly that inline before it checks the wallet. The ten orders that fill the first history page get no such check. If one of them fails, the first visible symptom is that the refresh never reaches 10 rows. That idleUntil times out after 10 seconds and says nothing about which order went wrong or why.

There is a quieter hole too. lastOrder keeps the user's last order in row order. If createOrder made no row, lastOrder still returns the order from the previous loop pass, and the helper notifies that old order a second time. Whether the backend tolerates that or not, the test would then carry on with one order fewer than it believes it made.

I want the helper to check everything it can at the moment it runs. It should remember the user's last order before creating the new one. It should insist that afterwards a last order exists and that its out_trade_no differs from the old one's. It should read coins(uid) before, and after the notify require the balance to have risen by ten per yuan. That rate stands in the test's own comments and assertions ("1 元 = 10 金币", 50 yuan crediting 500).

Switching the amount to an int makes that arithmetic direct, and pay_count becomes yuan * 10 instead of string concatenation. Java evaluates the multiplication before the concatenation, so the query strings stay exactly the same. For 1 the old code sends total_fee=1 and pay_count="1"+"0" = "10", and the new code sends total_fee=1 and pay_count=10. For 2 both send 2 and 20. The two call sites change from "1" and "2" to 1 and 2. The helper is private, so nothing outside the class can depend on its old signature.

The notify call and its "success" check appear in two places. I am moving them into one small helper, notifyPaid, which takes the order row. paidOrder uses it, and so does the paid-recharge test, which no longer builds the URL itself. That test also gains a direct Backend check of the credited balance, 20 + 500 = 520, before it hands the pay screen's result to the wallet. A missing credit then fails as a backend problem rather than as a wallet that never shows 520. paidOrder also returns the order row it paid, which costs nothing and lets a later test look at it.

I considered comparing the size of the whole orders table before and after. Runs may share one backend, so another run's order could satisfy a count. Comparing this user's last out_trade_no avoids that, because only this test orders for this user.

In the wallet test I am adding two sharper checks. After the refresh that brings the ten rows, tv_danqian must show the balance Backend now holds. Before any order it is already compared against coins(uid), and the paid test relies on the wallet reloading its balance, so the refresh probably reloads the balance too. The new check waits for it with idleUntil rather than reading once. After the retried load-more reaches eleven rows, the history must also contain "+20". That is the 2-yuan order, and it pins that the row which arrived is the one the failed page should have brought. The first page has only +10 rows, and the history starts empty, so "+20" can only come from that order.

Every existing assertion stays as it is; none is loosened. The one edge is a shared backend where the user's balance before the loop is unknown. That is why the helper compares against its own before reading rather than a fixed number. If a run starts at balance B, the first order must leave B + 10 and the tenth B + 100, and the refreshed tv_danqian must then read B + 100.

@@ -81,18 +81,19 @@
         assertEquals(String.valueOf(coins(uid)), text(wallet, R.id.tv_danqian));
 
         // Ten orders of 1 yuan, each paying 10 coins, fill exactly one page, so the refresh below
-        // must show 10 rows with +10.
+        // must show 10 rows with +10 and the balance Backend now holds.
         for (int i = 0; i < 10; i++) {
-            paidOrder(uid, "1");
+            paidOrder(uid, 1);
         }
         SmartRefreshLayout srl = wallet.findViewById(R.id.srl_fresh);
         RecyclerView rv = wallet.findViewById(R.id.rv_count);
         srl.autoRefresh();
         assertTrue(Ui.idleUntil(() -> rv.getAdapter().getItemCount() == 10, 10000));
+        assertTrue(Ui.idleUntil(() -> String.valueOf(coins(uid)).equals(text(wallet, R.id.tv_danqian)), 10000));
         assertTrue(Ui.text(rv).contains("金币充值\n"));
         assertTrue(Ui.text(rv).contains("+10\n"));
         // An eleventh order, which falls on the second page.
-        paidOrder(uid, "2");
+        paidOrder(uid, 2);
         // a failed load-more stops its spinner and the next one asks for the same page
         Backend.failing(() -> {
             // While Backend fails, load-more still starts; the 1.5 s idle lets the failed reply
@@ -106,6 +107,8 @@
         // The retry must bring the eleventh row, so the failed page was asked for again and not
         // skipped.
         assertTrue(Ui.idleUntil(() -> rv.getAdapter().getItemCount() == 11, 10000));
+        // Only the 2-yuan order pays 20, so its row is the one the retry brought.
+        assertTrue(Ui.text(rv).contains("+20\n"));
         // A load-more past the last page must add nothing.
         srl.autoLoadMore();
         Ui.idleUntil(() -> false, 1500);
@@ -237,9 +240,9 @@
         } finally {
             Billing.answer("6001");
         }
-        JsonObject order = lastOrder(uid);
         // The notify call must answer success and credit 500 coins: 20 + 500 = 520 on the wallet.
-        assertEquals("success", post(Backend.url() + "/api/wacd/goldCoin/notify?out_trade_no=" + order.get("out_trade_no").getAsString()));
+        notifyPaid(lastOrder(uid));
+        assertEquals(520, coins(uid));
 
         // Robolectric doesn't deliver results between activities by itself, so the pay screen's
         // result goes to the wallet by hand.
@@ -290,12 +293,30 @@
         return last;
     }
 
-    /** An order made and paid as the app and the payment service would. */
-    private static void paidOrder(String uid, String yuan) throws Exception {
+    /**
+     * An order made and paid as the app and the payment service would. It must be a new order,
+     * the notify call must answer success and the balance must gain ten coins per yuan, so a broken
+     * payment fails here and not later on a row count; the paid order is returned.
+     */
+    private static JsonObject paidOrder(String uid, int yuan) throws Exception {
+        int before = coins(uid);
+        JsonObject previous = lastOrder(uid);
         get(Backend.url() + "/api/wacd/goldCoin/createOrder?source=wacd&pay_channel=alipay_app&user_id=" + uid
-                + "&total_fee=" + yuan + "&pay_count=" + yuan + "0");
-        // The order to notify is the one just created, the user's last.
-        post(Backend.url() + "/api/wacd/goldCoin/notify?out_trade_no=" + lastOrder(uid).get("out_trade_no").getAsString());
+                + "&total_fee=" + yuan + "&pay_count=" + yuan * 10);
+        // The order to notify is the one just created, the user's last. A failed createOrder would
+        // leave the older order last, and notifying that one again must not pass for a new payment.
+        JsonObject order = lastOrder(uid);
+        assertTrue("createOrder added no order", order != null
+                && (previous == null || !previous.get("out_trade_no").equals(order.get("out_trade_no"))));
+        notifyPaid(order);
+        assertEquals(before + yuan * 10, coins(uid));
+        return order;
+    }
+
+    /** Posts the payment service's notify call for the order; the backend must answer success. */
+    private static void notifyPaid(JsonObject order) throws Exception {
+        assertEquals("success", post(Backend.url() + "/api/wacd/goldCoin/notify?out_trade_no="
+                + order.get("out_trade_no").getAsString()));
     }
 
     private static String get(String url) throws Exception {
